The abnormal-cast prompt can only ever show its default tip layout. The class already holds a layout id and picks the default only when that id is -1, but callers have no way to set it. Screens that want the same behaviour (reset, preference write, "go now" routing, non-cancelable) with a different look have to copy the whole dialog. Callers should be able to supply their own layout. A wrong layout, or one supplied too late to take effect, should fail with a clear message instead of being silently ignored or ending in an anonymous crash.

Today the dialog declares `private int layoutId = -1;` and later calls `setContentView(layoutId == -1 ? LayoutIds.home_dialog_cast_abnormal_tip : layoutId)`. The comment above that call says the id stays -1 "unless it is set", but it can only be set from inside the class, and the only constructor does nothing but pass the style and remember the activity. So the branch for a custom layout can never run. The class was clearly meant to allow a custom layout, and the way in was never provided.

I want two ways to supply a layout. The first is a constructor overload taking an `int layoutId`. The existing one-argument constructor delegates to it with -1, so the current caller, which does `new CastAbnormalDialog(getActivity())` and then `show()`, compiles and behaves exactly as before. The second is a `setLayoutId` setter that returns the dialog. That suits a caller that keeps the dialog in a field and decides the look just before showing it. I keep -1 as the "use default" value because the ternary in `onCreate` already treats it that way, and I don't want a second sentinel.

The setter has one catch, and the file's own comment points at it. `onCreate` runs only on the first `show()` of an instance, so a layout set after that would quietly never appear. I could just document this, but a silent no-op is exactly the kind of surprise I want to remove. So the dialog keeps a `created` flag. It is set right after `super.onCreate(savedInstanceState)`, and `setLayoutId` throws an `IllegalStateException` when the flag is already true. Setting the flag at the top of `onCreate`, before `setContentView`, is the right spot. From that point the content view is being fixed, and only the `setContentView` call later in the method reads `layoutId`.

A custom layout also has to satisfy a contract the default one meets implicitly. `onCreate` looks up `ViewIds.tv_yes` and `ViewIds.tv_no` and immediately sets click listeners on both. A layout missing either id would crash with a bare NullPointerException inside the listener setup. There is also a worse case. The dialog is non-cancelable, so a layout with no "no" button would leave the user stuck if the code somehow got past that point. I would rather fail at once with a message naming the required ids. So right after the two `findViewById` calls, a null check throws an `IllegalStateException` saying the layout must contain both. That check sits after the counter reset and the preference write, so those side effects still happen once per instance, as the header comment promises. I don't reorder them, because I change no existing behaviour the task doesn't ask for.

I don't validate the id itself beyond -1. A bad resource id already produces a clear resource-not-found error from `setContentView`. Inventing a range check on resource ids would duplicate what the platform does better.

Examples. With `new CastAbnormalDialog(activity)` followed by `show()`, `layoutId` is -1 both now and afterwards, so `home_dialog_cast_abnormal_tip` is inflated, both buttons are wired, and nothing changes. With `new CastAbnormalDialog(activity, someLayout)`, where `someLayout` contains `tv_yes` and `tv_no`, the current code has no such constructor at all. Under the new lines `setContentView(someLayout)` runs and the same listeners, routing to "/home/castPermissions" and logging the same events, are attached. If a caller shows the dialog once and then calls `setLayoutId(otherLayout)`, they now get an `IllegalStateException` instead of a change that would never be seen.

The comment above `setContentView` becomes inaccurate as written. It talks about the id being "set" with no means to do so, so I reword it to name the constructor and the setter, and I note the required view ids there as well. I also document the new constructor parameter and the setter's timing rule, so a caller reading the signatures learns the contract without opening `onCreate`.

A test should pin down four things. The one-argument constructor still inflates the default layout. The two-argument constructor inflates the given layout and wires both buttons. `setLayoutId` before the first `show()` takes effect, while after it the setter throws. A layout lacking `tv_no` fails in `onCreate` with the descriptive message instead of a NullPointerException.

@@ -28,25 +28,52 @@
 
     private final Activity activity;
     private int layoutId = -1;
+    // True once onCreate has run; from then on the layout can no longer change.
+    private boolean created;
 
     public CastAbnormalDialog(Activity context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param layoutId 自定义布局, -1 使用默认布局; 布局必须包含 tv_yes 与 tv_no
+     */
+    public CastAbnormalDialog(Activity context, int layoutId) {
         super(context, StyleIds.TranslucentDialog);
         activity = context;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Picks the layout inflated at the first show(); -1 restores the default tip layout.
+     * Must be called before the dialog is first shown.
+     */
+    public CastAbnormalDialog setLayoutId(int layoutId) {
+        if (created) {
+            throw new IllegalStateException("layoutId must be set before the first show()");
+        }
+        this.layoutId = layoutId;
+        return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // Dialog.onCreate runs on the first show() of an instance, so showing the same instance
         // again does not repeat the reset or the preference write.
         SettingManager.getInstance().resetLessThreeMinCount();
         PrefsManager.getInstance().putBoolean("letsview_other_info",
                 "SHOW_CAST_ABNORMAL_TIPS", Boolean.FALSE);
 
-        // layoutId stays -1 unless it is set, and -1 picks the default tip layout.
+        // layoutId comes from the constructor or setLayoutId, and -1 picks the default tip layout.
+        // Any layout must provide both tv_yes and tv_no, since only they can close the dialog.
         setContentView(layoutId == -1 ? LayoutIds.home_dialog_cast_abnormal_tip : layoutId);
         View yesView = findViewById(ViewIds.tv_yes);
         View noView = findViewById(ViewIds.tv_no);
+        if (yesView == null || noView == null) {
+            throw new IllegalStateException("CastAbnormalDialog layout must contain tv_yes and tv_no");
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         yesView.setOnClickListener(new View.OnClickListener() {
